The integer list can only be filled from text one element at a time. Each call reads a single number with an optional 0x, 0o or 0b prefix. Configuration that holds a whole list as one line, such as "5, 0x1F, , 0b101", has no way in. Passing that line to the element setter just throws NumberFormatException.

I would like to replace the whole list from comma separated text:
- Each entry should be read with the same prefix rules as a single element.
- Blank entries should take the supplied default.
- A bad entry must leave the current list and its changed state untouched.

The class keeps an ArrayList of Integer and sets the inherited changed flag when something really differs. Text enters through one place only: the short-index SetValue. It returns early on null or empty text. Otherwise it looks at the first two characters when the text is longer than two, picks base 16, 8 or 2 for "0x", "0o" or "0b", and passes the parsed number to the int-index SetValue, which pads the list with def up to the index. There is also SetValue(int[]), which compares lengths and elements and rebuilds the list only when something differs or changed was already set. That is the natural way to set a whole list, but it only takes ints.

The gap is that whole-list text has no entry point. If "5, 0x1F, , 0b101" is handed to the short-index setter, the text is longer than two characters and the prefix "5," matches nothing. Start stays 0 and Integer.parseInt is called on the whole line in base 10, which throws NumberFormatException. A caller would have to split the line itself and copy the radix logic, because the radix logic lives inside a method that also writes to the list. Callers in the structs package read these lists back element by element with Size and GetValue, so a list set from one line serves them just as well as one built element by element.

I want a method that takes the line and a default, splits it on commas, reads each entry the way a single element is read, and replaces the list. To share the reading rules, I move the prefix detection out of the short-index setter into a protected static helper, ParseInt. The helper takes the text and returns the int, with exactly the same rules: prefix checked only above two characters, the same three prefixes, decimal otherwise. The short-index setter keeps its null/empty early return and then calls SetValue(idx, ParseInt(strValue), def). Its behaviour does not change. "0x1F" still gives 31 and a bare "0x" still throws. The javadoc that describes those rules moves to the helper, and the setter's comment points to it.

For the whole-list setter, I considered calling the int-index SetValue once per entry. That would mutate the list as it goes, so a bad third entry would leave the first two written. It would also never shrink a list that used to be longer. Building an int[] first and handing it to SetValue(int[]) solves both. Nothing touches value until every entry has parsed, and the existing comparison decides the changed flag. Setting the same list again therefore leaves changed alone, and any difference in length or content raises it.

Blank entries are where def earns its place. Each part is trimmed, and a part that is empty after trimming becomes def. Otherwise it goes through ParseInt. So "5, 0x1F, , 0b101" gives [5, 31, def, 5]. Trimming matters because people write spaces after commas. The single-element setter does not trim, and I leave that alone, since changing it would alter what "  5" does today.

I split with a limit of -1 so trailing empty parts are kept. That makes "1,2," mean [1, 2, def], matching how a blank in the middle behaves, instead of quietly dropping the last slot. Without the -1, Java's split discards trailing empties, and "1,2," and "1,2" would be the same list, which would be surprising given the blank-means-def rule.

Null and empty need separate choices. Null leaves the list untouched, as the element setter does. Text that is empty or only whitespace empties the list by passing an empty int[] to SetValue(int[]). There is otherwise no way to express "no entries" in the list format, and a single blank entry meaning [def] would be an odd reading of an empty line. With an empty array, a non-empty list sees a length mismatch and changed goes up. An already empty list stays unchanged with no flag.

An entry like "1 2" inside one comma slot trims to "1 2", which parseInt rejects, so the whole call throws and nothing changes. I am not adding other separators. Commas alone keep the format unambiguous.

Signs work as far as the base-10 path already allows: "-3" parses to -3. "-0x3" still throws, because the prefix check sees "-0". That is the existing single-element rule, and I keep the two paths identical rather than extending one.

SetValue(int[]) carries a quirk. If changed was already set before the call, the comparison loop is skipped and the list is rebuilt. For the new setter that only means a redundant rebuild, never a wrong result, so I leave it alone. ToString(byte) and SetValue(String, AttrBase) stay unsupported. The first would need a text format for InfoNum output that I cannot promise parses back. The second would need knowledge of the attribute's default that this class does not have.

The class header comment names the short-index SetValue as the path for text input, which becomes incomplete. I reword it so that single-element text goes through that setter and ParseInt, and whole-list text goes through the new setter into the int[] SetValue.

Tests should pin several cases:
- "5, 0x1F, , 0b101" with def 7 gives [5, 31, 7, 5] and sets changed on an empty list.
- Repeating the call with changed cleared leaves it cleared.
- "1,2," with def 0 gives three elements.
- "1, zz" throws NumberFormatException and leaves a prior [9] and its flag as they were.
- Null leaves the list alone.
- "  " empties a non-empty list and raises changed.
- The short-index setter still maps "0x1F" at index 2 to [def, def, 31] and still throws on "0x".

Current callers are unaffected. The int-index and int[] setters keep their signatures and behaviour. The short-index setter gives the same results through the helper. The new setter and helper are additions only.

@@ -1,8 +1,10 @@
 /*
  * Holds an index-addressed list of ints and raises the inherited changed flag when a length or an
- * element differs. Text input goes through the short-index SetValue. It picks a radix from the
- * prefix and hands the number to the int-index SetValue, which pads the list as needed. Single
- * elements are formatted with InfoNum.ToString.
+ * element differs. Text for one element goes through the short-index SetValue. It picks a radix
+ * from the prefix via ParseInt and hands the number to the int-index SetValue, which pads the list
+ * as needed. Text for the whole list goes through SetValues, which reads comma separated entries
+ * the same way and hands them to the int[] SetValue. Single elements are formatted with
+ * InfoNum.ToString.
  */
 package Info;
 
@@ -20,13 +22,21 @@
 	}
 
 	/**
-	 * Null or empty text leaves the list untouched. A prefix is only checked when the text is
-	 * longer than two characters, so "0x1F" parses "1F" in base 16 as 31, while a bare "0x" is
-	 * parsed as decimal and throws NumberFormatException.
+	 * Null or empty text leaves the list untouched. Otherwise the text is read by ParseInt and the
+	 * number is stored at idx, padding with def as needed.
 	 */
 	public void SetValue(String strValue, int def, short idx) {
 		if (strValue==null || strValue.length()<=0)
 			return;
+		SetValue(idx, ParseInt(strValue), def);
+	}
+
+	/**
+	 * Reads one number. A prefix is only checked when the text is longer than two characters, so
+	 * "0x1F" parses "1F" in base 16 as 31, while a bare "0x" is parsed as decimal and throws
+	 * NumberFormatException.
+	 */
+	protected static int ParseInt(String strValue) {
 		int base = 10,
 			    start=0;
 		if (strValue.length() > 2) {
@@ -42,7 +52,7 @@
 				start = 0;
 		}
 
-		SetValue(idx, Integer.parseInt(strValue.substring(start), base), def);
+		return Integer.parseInt(strValue.substring(start), base);
 	}
 
 	/**
@@ -78,6 +88,30 @@
 			for (int i = 0; i < sizeIA; i++)
 				value.add(ia[i]);
 		}
+	}
+
+	/**
+	 * Replaces the whole list from comma separated text such as "5, 0x1F, , 0b101". Each entry is
+	 * trimmed and read by ParseInt; an empty entry stands for def, so the example gives
+	 * [5, 31, def, 5], and a trailing comma adds one more def. Every entry is parsed before the
+	 * list is touched, so a bad entry throws NumberFormatException and leaves the list and the
+	 * changed flag as they were. Null text leaves the list untouched, while empty or blank text
+	 * empties it.
+	 */
+	public void SetValues(String strValue, int def) {
+		if (strValue==null)
+			return;
+		if (strValue.trim().length()<=0) {
+			SetValue(new int[0]);
+			return;
+		}
+		String[] parts = strValue.split(",", -1);
+		int[] ia = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			ia[i] = part.length()<=0 ? def : ParseInt(part);
+		}
+		SetValue(ia);
 	}
 
 	@Override
